The dictionary endpoints return options in an unpredictable order. The grouped dictionary lookup builds its groups from a hash map, so the groups come back in no fixed order. Inside each group, and in the province/city tree, entries follow whatever order the database returns, even though every entry has a sort value. Front-end dropdowns and cascaders therefore shuffle between requests or deployments.

Groups should come back in the order the caller asked for the types. Entries, provinces and each province's cities should be ordered by their sort value. No matched entry may be lost along the way.

Today `list` queries every `SysDict` whose type is in the requested list and groups the rows with `Collectors.groupingBy(SysDict::getDictType)`. That collector builds a plain `HashMap`, and `forEach` over it walks hash buckets. The order of the groups in the response therefore depends on the hash codes of the type strings, not on anything the caller controls. The existing comment says so openly. The entries inside each group keep the mapper's order. The query carries no ordering, so that is effectively storage order.

`provincesAndCities` has the same weakness in a different shape. It copies `getDictSort()` into `seq` on every province and city, but it never orders by it. Provinces are iterated in mapper order, and each province's children are filtered out of the city list in mapper order. A client that wants a sorted cascader has to sort twice on its own side, even though the service already holds the sort key.

One example shows the effect. Suppose the request asks for `sys_area_city` then `sys_area`. Suppose the `sys_area` rows come back as value "12" with sort 2, then value "11" with sort 1. Today the two groups appear in whatever order the hash map gives. The `sys_area` group lists "12" before "11". I want `sys_area_city` first and `sys_area` second, and inside `sys_area` I want "11" before "12". The tree has the same problem: the province "11" with sort 1 should lead, and its cities "11_02" (sort 2) and "11_01" (sort 1) should be listed as "11_01", "11_02".

I want one ordering rule shared by both methods, so I will keep it in a single static comparator on the service. It compares `getDictSort` with `Comparator.nullsLast(Comparator.naturalOrder())`. The sort value is probably a numeric wrapper type, and a row without a sort value should not throw; it should sink to the end. Because `Stream.sorted` is stable on a sequential stream, rows with equal sort values keep the order the mapper returned them in. That is the least surprising tie-break and matches current behaviour when sort values are all equal.

For `list`, I sort the rows once before grouping. The grouping collector appends to each bucket in encounter order, so every group is already in sort order without a sort per group. I then walk the requested type list through a `LinkedHashSet`. That keeps request order and drops duplicates, so a caller who lists a type twice still gets one group, exactly as the grouping does today. For each requested type I remove its bucket from the map and emit it if present. Types with no entries produce no group, as before. The response is still an empty list when nothing matches, because the `CollectionUtils.isEmpty` check stays in front.

There is one trap in ordering by request strings. The database probably compares types case-insensitively or with trailing-space tolerance, depending on collation. A request for "SYS_AREA" could then match rows stored as "sys_area", and a strict lookup by the requested string would silently drop that group. To keep every matched row in the response, I group into a `LinkedHashMap` and append whatever buckets are left after the requested pass, labelled with their stored type as today. In the normal case nothing is left over. In the odd case the group is still returned, just after the ones that matched exactly.

Building a `SysDictBO` now happens in two spots: the requested pass and the leftover pass. So the value/label copying moves into a small private helper instead of being written twice. The helper produces exactly the same `dictType`, `dictValue` and `dictLabel` fields as the lambda does now, so the payload shape the controller returns is unchanged; only the order differs.

For `provincesAndCities`, I sort the city list once, right after loading it, and sort the province list before the loop. I use streams rather than `List.sort` because I do not want to assume the mapper hands back a mutable list. Each province still filters the full city list by the `value + "_"` prefix. Since the list it filters is already sorted, `children` comes out in sort order with no per-province sort. The prefix rule, the null-versus-blank handling of `provinceCode` and the `seq` values all stay as they are. The comments above the city load and in the Javadoc need to say that ordering is now guaranteed; the file header and the grouping comment need the same correction, since the grouping comment currently describes unordered output and the header says nothing about order.

The controller passes the request object straight through to `list` and wraps the tree result in `rspSuccess`. Neither call changes signature, so nothing outside the class needs to change. New imports are `Comparator`, `LinkedHashMap`, `LinkedHashSet` and `Set`.

A test should pin down several things. Groups follow request order, including when the request lists a type twice. Entries inside a group are ascending by sort value, and equal sort values keep mapper order. A null sort value goes last rather than throwing. A stored type that differs from the requested spelling still yields its group at the end. In the tree, both provinces and each province's children come back ascending by `seq`, and the single-province path orders its cities too.

@@ -1,8 +1,9 @@
 /*
  * Reads the system dictionary through SysDictMapper to supply option lists. list loads every entry
- * whose type is in the requested type list and returns one group per type with its value and label
- * pairs. provincesAndCities builds a province-to-city tree from the sys_area and sys_area_city
- * types, linking each city to a province by its value prefix.
+ * whose type is in the requested type list and returns one group per type, in the order the types
+ * were requested, with its value and label pairs ordered by sort value. provincesAndCities builds a
+ * province-to-city tree from the sys_area and sys_area_city types, linking each city to a province
+ * by its value prefix; provinces and the cities under each are ordered by sort value as well.
  */
 package com.example.customeracquisition.service;
 
@@ -15,8 +16,12 @@
 import com.example.customeracquisition.mapper.SysDictMapper;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -30,6 +35,12 @@
     @Resource
     private SysDictMapper sysDictMapper;
 
+    /**
+     * Ascending by sort value, entries without one last; ties keep their incoming order.
+     */
+    private static final Comparator<SysDict> DICT_SORT_ORDER =
+            Comparator.comparing(SysDict::getDictSort, Comparator.nullsLast(Comparator.naturalOrder()));
+
     public BaseRspBO<List<SysDictBO>> list(SysDictReqBO sysDictReqBO) {
         List<SysDictBO> list = new ArrayList<>();
         LambdaQueryWrapper<SysDict> lambdaQueryWrapper = new LambdaQueryWrapper<>();
@@ -38,29 +49,43 @@
         lambdaQueryWrapper.in(SysDict::getDictType, sysDictReqBO.getDictTypeList());
         List<SysDict> sysDictList = sysDictMapper.selectList(lambdaQueryWrapper);
         if (!CollectionUtils.isEmpty(sysDictList)) {
-            // Groups come from a hash map, so their order in the response is not fixed; entries
-            // inside a group keep the order the mapper returned them in.
-            Map<String, List<SysDict>> groupedByDictTypeMap = sysDictList.stream().collect(Collectors.groupingBy(SysDict::getDictType));
-            groupedByDictTypeMap.forEach((k, v) -> {
-                SysDictBO sysDictBO = new SysDictBO();
-                sysDictBO.setDictType(k);
-                List<SysDictBO.SysDictDataBO> dataList = new ArrayList<>();
-                v.forEach(t -> {
-                    SysDictBO.SysDictDataBO sysDictDataBO = new SysDictBO.SysDictDataBO();
-                    sysDictDataBO.setDictValue(t.getDictValue());
-                    sysDictDataBO.setDictLabel(t.getDictLabel());
-                    dataList.add(sysDictDataBO);
-                });
-                sysDictBO.setList(dataList);
-                list.add(sysDictBO);
-            });
+            // Groups follow the order of the requested types, each type once; entries inside a
+            // group are ordered by sort value, ties keeping the order the mapper returned them in.
+            Map<String, List<SysDict>> groupedByDictTypeMap = sysDictList.stream()
+                    .sorted(DICT_SORT_ORDER)
+                    .collect(Collectors.groupingBy(SysDict::getDictType, LinkedHashMap::new, Collectors.toList()));
+            Set<String> requestedTypes = new LinkedHashSet<>(sysDictReqBO.getDictTypeList());
+            for (String dictType : requestedTypes) {
+                List<SysDict> entries = groupedByDictTypeMap.remove(dictType);
+                if (entries != null) {
+                    list.add(toSysDictBO(dictType, entries));
+                }
+            }
+            // Groups whose stored type differs from every requested spelling still come back,
+            // after the requested ones, so nothing the query matched is dropped.
+            groupedByDictTypeMap.forEach((k, v) -> list.add(toSysDictBO(k, v)));
         }
         return BaseRspBO.rspSuccess(list);
+    }
+
+    private SysDictBO toSysDictBO(String dictType, List<SysDict> entries) {
+        SysDictBO sysDictBO = new SysDictBO();
+        sysDictBO.setDictType(dictType);
+        List<SysDictBO.SysDictDataBO> dataList = new ArrayList<>();
+        entries.forEach(t -> {
+            SysDictBO.SysDictDataBO sysDictDataBO = new SysDictBO.SysDictDataBO();
+            sysDictDataBO.setDictValue(t.getDictValue());
+            sysDictDataBO.setDictLabel(t.getDictLabel());
+            dataList.add(sysDictDataBO);
+        });
+        sysDictBO.setList(dataList);
+        return sysDictBO;
     }
 
     /**
      * 获得单个省下的市
      * 不传则获取所有的
+     * 省和市均按排序值升序返回
      */
     public List<ProvinceBO> provincesAndCities(String provinceCode) {
         List<SysDict> provinces;
@@ -71,10 +96,13 @@
         } else {
             provinces = sysDictMapper.selectListByTypeAndValue("sys_area", provinceCode);
         }
-        // All cities are loaded once, and each province then filters the full list.
-        List<SysDict> cities = sysDictMapper.selectListByType("sys_area_city");
+        // All cities are loaded and ordered once; each province then filters the ordered list, so
+        // its children come out in sort order too.
+        List<SysDict> cities = sysDictMapper.selectListByType("sys_area_city").stream()
+                .sorted(DICT_SORT_ORDER)
+                .collect(Collectors.toList());
         List<ProvinceBO> result = new ArrayList<>();
-        for (SysDict province : provinces) {
+        for (SysDict province : provinces.stream().sorted(DICT_SORT_ORDER).collect(Collectors.toList())) {
             ProvinceBO p = new ProvinceBO();
             p.setValue(province.getDictValue());
             p.setLabel(province.getDictLabel());
